The day-of-year notations this class writes itself, `yyyy-DDD HH:mm:ss` and `yyyy,DDD;HH:mm:ss.SSSSSS`, cannot be read back. `TimeMoment.parse` accepts only dates with month and day, so `2019-060 12:30:00` ends in a `ParserException`. Seismic data is commonly labelled by day of year, and converting by hand invites mistakes.

`parse` should also accept a four-digit year with a three-digit day of year, after a hyphen or comma, and the same optional time. Day 366 of a common year must raise `InvalidDateException`. Callers should also be able to check whether a day of year exists. Calendar dates must parse as before.

The gap is an asymmetry in the class. It has one string form documented as `yyyy,DDD;HH:mm:ss.SSSSSS` and another as `yyyy-DDD HH:mm:ss`, but `parse` knows a single pattern, and that pattern insists on a year, a month and a day. Text that the class produces for people to read therefore cannot be handed back to it.

The cause is in `ISO_PATTERN`. After the year it captures a separator, then a month, then demands the same separator again through `\2`, then a day. A day-of-year date has only one separator, so it can never satisfy that expression. When `find()` returns false, `parse` throws at once, with no second attempt.

Take `2019-060 12:30:00`. Under the present lines the year and hyphen match, `06` can stand as a month, but the next character is `0` and not a hyphen, so the match fails and the caller gets "The input '2019-060 12:30:00' could not be parsed as date/time!". Under the new lines the first pattern fails in the same way, the second one matches with year 2019 and day 60, the time groups give 12, 30 and 00, and the result is 2019-03-01 12:30:00, since January and February of 2019 have 59 days together.

I want a second pattern next to the first, not one expression with an alternation for both date shapes. With an alternation, the group numbers of the month, the day and the day of year would all sit in one long expression, half of them null on every match, and the existing comment about groups would become hard to follow. Two patterns tried in order keep `ISO_PATTERN` readable and leave its date part untouched.

What the two patterns do share is the time of day. Copying that piece would let the two notations drift apart the first time somebody adjusts it, so I move it unchanged into a string constant, `TIME_REGEX`, and both patterns append it followed by `$`. It has to be declared ahead of the patterns, because a static initializer may not refer by simple name to a field declared further down. The time separators already include the semicolon, the space and the `T`, so the comma notation with `;` before the hour needs nothing special.

The time groups do move, though. A calendar date uses four groups before the hour, namely year, separator, month and day, while a day-of-year date uses only two. Today the numbers 5, 6 and 7 are written out for the time fields. I replace them with an offset that is 5 for calendar dates and 3 for day-of-year dates, so the conversion of hours, minutes and fractional seconds stays a single piece of code for both.

The order of the attempts cannot change what a calendar date gives. The calendar pattern is tried first, and no text can match both: it needs a second hyphen, slash or dot after the month, whereas the new pattern, after its three digits, allows only a time separator or the end of the text. So every input accepted today still takes the same path with the same group numbers, and only inputs that are rejected today can reach the new branch.

I keep the day of year to exactly three digits. Allowing `2019-60` would be convenient, but then `2019-10` would quietly mean 10 January to the parser, while a person would most likely read it as October. Three digits is also what the DDD in both documented formats stands for. As separators I accept only the hyphen and the comma, since those are the ones the class writes.

Range checks follow the split that already exists for calendar dates. A month of 13 is refused by the pattern and gives a `ParserException`, whereas a well-formed but impossible date gives an `InvalidDateException`. So the new pattern admits 001 to 366, and 000 or 367 is a parse failure. Day 366 depends on the year, which a pattern cannot judge, so it is checked afterwards.

That later check matters because the builder does not complain. The existing comment says that out-of-range days roll over in the day count, and without a check `2019,366;00:00:00` would silently become 2020-01-01. With the new lines it raises `InvalidDateException`, while `2020,366;00:00:00` gives 2020-12-31 because 2020 is a leap year.

For the check itself I add `isValidDayOfYear` beside `isValidDate`. It compares the day with `getNumberOfDaysInYear`, which is shorter than a round trip through a built object and says directly what is meant. Making it public gives callers the same service they have for calendar dates. The miniSEED record code already builds moments from a year and a day of year, so the question is a natural one for this program.

For building I branch between `dayOfYear(year, doy)` and `date(year, month, day)` and then set the time and nanoseconds for both. I could convert the day of year to a month and day first and leave the builder call alone, but that would put calendar arithmetic into the parser which the builder makes unnecessary. `Integer.valueOf` reads `060` as decimal 60, so the leading zero needs no treatment.

A leap second keeps working in both notations. For `2019-365T23:59:60` the second value 60 is passed on and carries into the next minute, giving 2020-01-01 00:00:00. The validity check looks only at the year and the day as they were typed, so this carry is not mistaken for an impossible date. One visible consequence is that code which relies on a `ParserException` for day-of-year text now receives a moment instead; that is the purpose of the change, but callers that try several formats in turn probably deserve a look.

A test should pin both notations, with and without a time, against the same moment given as a calendar date. It should cover day 366 in 2019 and in 2020, days 000 and 367, the unpadded `2019-60`, and a second of 60 on the last day of a year. It should also read back the two day-of-year strings of a moment with a fraction: the comma form restores it to the microsecond, while the other carries whole seconds only. Finally, a few calendar dates with each separator should confirm that the shifted group numbers have not disturbed the existing path.

@@ -161,6 +161,13 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Optional time of day, shared by all date patterns. It adds three groups (hour, minute and
+	 * second with fraction) behind the groups of the date.
+	 */
+	private static final String TIME_REGEX =
+			"(?:[ _;T]+([01]?[0-9]|2[0-3]):([0-5]?[0-9])(?::((?:[0-5]?[0-9]|60)(?:\\.\\d+)?)?)?)?";
+
+	/**
 	 * Group 2 captures the date separator and \2 forces the same one between month and day. Time
 	 * needs hours and minutes; a trailing colon with no seconds also matches and leaves group 7
 	 * null. Seconds may be 60 and carry any number of fraction digits.
@@ -168,7 +175,17 @@
 	private static final Pattern ISO_PATTERN = Pattern.compile(
 			"^(\\d{4})([-/\\.])" +                                                     // year and date separator
 			"([1-9]|0[1-9]|1[012])\\2([1-9]|0[1-9]|[12][0-9]|3[01])" +                 // month and day
-			"(?:[ _;T]+([01]?[0-9]|2[0-3]):([0-5]?[0-9])(?::((?:[0-5]?[0-9]|60)(?:\\.\\d+)?)?)?)?$");  // time(HH:mm:ss.xxx)
+			TIME_REGEX + "$");  // time(HH:mm:ss.xxx)
+
+	/**
+	 * Year and day of year, as written by toDoyString() and toIrisString(). The day always has
+	 * three digits, so that "2019-10" is not mistaken for 10 January. Whether day 366 exists
+	 * depends on the year and is checked after matching. The time starts at group 3.
+	 */
+	private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+			"^(\\d{4})[-,]" +  // year and separator
+			"(00[1-9]|0[1-9][0-9]|[12][0-9]{2}|3[0-5][0-9]|36[0-6])" +  // day of year
+			TIME_REGEX + "$");  // time(HH:mm:ss.xxx)
 
 	/**
 	 * Evaluated in int arithmetic; 10^9 fits, but another factor of 1000 would overflow before
@@ -185,12 +202,16 @@
 	/**
 	 * Parses a date/time string according to ISO 8601 and returns it as a TimeMoment object.
 	 * <p>
-	 * Compatible with four-digit year syntax (1970-01-01).
+	 * Compatible with four-digit year syntax (1970-01-01). Instead of month and day, the date
+	 * may also be given by the three-digit day of the year (1970-001 or 1970,001). Day 366 is
+	 * an invalid date unless the year is a leap year.
 	 * <p>
 	 * Parsed fields:
 	 * <table border="1" summary="">
-	 * <tr><td>date (required)</td><td><b>r</b></td><td>yyyy-MM-dd</td></tr>
-	 * <tr><td>separator (date)</td><td>-/.</td><td>a single hyphen, slash or dot, the same one in both places</td></tr>
+	 * <tr><td>date (required)</td><td><b>r</b></td><td>yyyy-MM-dd<br>
+	 *     or yyyy-DDD (day of year)</td></tr>
+	 * <tr><td>separator (date)</td><td>-/.</td><td>a single hyphen, slash or dot, the same one in both places<br>
+	 *     a single hyphen or comma in front of a day of year</td></tr>
 	 * <tr><td>time (optional)</td><td>t</td><td>HH:mm:ss.SSSSS (optionally)<br>
 	 *     60 is a valid second value (case of leap second)</td></tr>
 	 * </table>
@@ -207,18 +228,28 @@
 			throw new ParserException("The date/time input string was 'null' or empty!");
 		}
 
-		// Parse input using regular pattern
+		// Parse input using regular patterns: calendar date first, then year and day of year
 		Matcher m = ISO_PATTERN.matcher(text.trim());
-		// The pattern is anchored with ^ and $, so find() accepts only a full match of the trimmed
-		// text.
+		boolean ordinal = false;
+		// The patterns are anchored with ^ and $, so find() accepts only a full match of the
+		// trimmed text.
 		if(!m.find()) {
-			throw new ParserException("The input '" + text + "' could not be parsed as date/time!");
-		}
+			m = ORDINAL_PATTERN.matcher(text.trim());
+			if(!m.find()) {
+				throw new ParserException("The input '" + text + "' could not be parsed as date/time!");
+			}
+			ordinal = true;
+		}
+
+		// The time groups follow the date groups: two for year and day of year, four for year,
+		// separator, month and day.
+		final int timeGroup = ordinal ? 3 : 5;
 
 		// Declare fields...
 		int year = 0;
 		int month = 0;
 		int day = 0;
+		int doy = 0;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -231,25 +262,33 @@
 			if(value != null) {
 				year = Integer.valueOf(value);
 			}
-			value = m.group(3); // MM
-			if(value != null) {
-				month = Integer.valueOf(value);
+			if(ordinal) {
+				value = m.group(2); // DDD
+				if(value != null) {
+					doy = Integer.valueOf(value);
+				}
 			}
-			value = m.group(4); // dd
-			if(value != null) {
-				day = Integer.valueOf(value);
+			else {
+				value = m.group(3); // MM
+				if(value != null) {
+					month = Integer.valueOf(value);
+				}
+				value = m.group(4); // dd
+				if(value != null) {
+					day = Integer.valueOf(value);
+				}
 			}
 
 			// Get time fields
-			value = m.group(5); // HH
+			value = m.group(timeGroup); // HH
 			if(value != null) {
 				hour = Integer.valueOf(value);
 			}
-			value = m.group(6); // mm
+			value = m.group(timeGroup + 1); // mm
 			if(value != null) {
 				minute = Integer.valueOf(value);
 			}
-			value = m.group(7); // ss.SSSSS
+			value = m.group(timeGroup + 2); // ss.SSSSS
 			if(value != null) {
 				final int FRACTION_DIGITS = 9; // this implementation use nanoseconds (9 digits)
 				// Rounds the fraction half-up to nanoseconds. Example: "21.1234567895" becomes
@@ -268,8 +307,14 @@
 		}
 
 		// Build object with parsed fields
-		TimeMoment moment = new Builder()
-				.date(year, month, day) // yyyy-MM-dd
+		Builder builder = new Builder();
+		if(ordinal) {
+			builder.dayOfYear(year, doy); // yyyy-DDD
+		}
+		else {
+			builder.date(year, month, day); // yyyy-MM-dd
+		}
+		TimeMoment moment = builder
 				.time(hour, minute, second) // HH:mm:ss
 				.nanosec(nano) // .SSSSS
 				.build();
@@ -277,8 +322,10 @@
 		// Make sure the parsed date was a real one
 		moment.updateGreg();
 		// Out-of-range days roll over in the day count, so a mismatch after conversion reveals an
-		// impossible date: 2019-02-29 comes back as 2019-03-01.
-		if(!isValidDate(year, month, day)) {
+		// impossible date: 2019-02-29 comes back as 2019-03-01. In the same way 2019-366 would
+		// silently become 2020-01-01.
+		boolean exists = ordinal ? isValidDayOfYear(year, doy) : isValidDate(year, month, day);
+		if(!exists) {
 			throw new InvalidDateException("The date '" + text + "' does not exist!");
 		}
 
@@ -415,6 +462,17 @@
 		else {
 			return daysInNonLeapYears[month - 1];
 		}
+	}
+
+	/**
+	 * Checks if a certain day of the year exists (e.g. day 366 is only valid in leap years).
+	 *
+	 * @param year year in gregorian calendar
+	 * @param doy day of the year, 1 is the first of January
+	 * @return true if the year has such a day, false otherwise
+	 */
+	public static boolean isValidDayOfYear(final int year, final int doy) {
+		return doy >= 1 && doy <= getNumberOfDaysInYear(year);
 	}
 
 	/**
@@ -878,6 +936,7 @@
 
 	/**
 	 * Returns the date/time representation as a string (format: yyyy,DDD;HH:mm:ss.SSSSSS).
+	 * For four-digit years the result can be read back with parse(), to the microsecond.
 	 *
 	 * @return date/time representation of TimeMoment object
 	 */
@@ -899,6 +958,8 @@
 
 	/**
 	 * Returns the date/time representation as a string (format: yyyy-DDD HH:mm:ss).
+	 * For four-digit years the result can be read back with parse(), without the fraction of
+	 * the second.
 	 *
 	 * @return date/time representation of TimeMoment object
 	 */
